Contact notifications always look the same, whatever they say happened. The message carries an operation telling a new contact request apart from an acceptance or a refusal, but the chat line and the conversation-list summary ignore it. They show only the free text. When that text is empty, every kind of notification collapses to the same "Contact notification".

Users should see at a glance whether someone asked to connect, or whether a request was accepted or declined. Both the chat bubble and the list summary should name the operation, with any attached text after it. Notifications with an unfamiliar operation should look as they do today.

Today the message body holds four strings: `operation`, `sourceUserId`, `targetUserId` and `message`. Of these, `getContentSummary` reads only `message`. If the message is null or empty, it returns the fixed "Contact notification". Otherwise it returns the message text unchanged. `bindView` sets the view's text to that same summary, so the chat line and the list entry always agree, and both discard the operation.

That is the gap. The class comment itself says these notifications cover contact requests and their answers. The field comment gives "Request" as an example operation. Yet nothing tells a reader which of those it is. A request with no greeting and an acceptance with no text both come out as "Contact notification".

I want the provider to recognise the operations it can say something meaningful about. Those are "Request", "AcceptResponse" and "RejectResponse", the request and its two possible answers. For each, the output leads with a short label: "Contact request", "Contact request accepted" or "Contact request declined". If there is message text, it follows after ": ".

I name the three operation strings as public constants on the message class. Code that creates these messages can then use the same spelling the provider matches on. I also add `isRequest`, `isAcceptResponse` and `isRejectResponse` on the message, so callers do not repeat the string comparisons.

Each predicate compares with the constant on the left. A null operation, which the parcel can legitimately deliver, is therefore simply not recognised. Matching is exact and case-sensitive, because the operation string is probably set by whatever sends the notification. I do not want to guess at near-misses. The parcel layout and the constructor stay exactly as they are, so nothing stored or transmitted changes.

For operations outside those three, including null, the old behaviour is kept word for word. The message text is shown if present, otherwise "Contact notification". This matters because the app may receive operations I don't know about. Prefixing those with a generic label would only add noise to text that was presumably written to stand alone.

The other obvious place to put this logic is `bindView`. I could build the labelled text there and leave the summary alone. But the file's design is that the view and the list show the same string. `bindView` already delegates to `getContentSummary`, so putting the logic in the summary keeps that single source.

`getContentSummary` returns a `Spannable`, which lets me render the label in bold with a `StyleSpan(Typeface.BOLD)`. I build the result with a `SpannableStringBuilder`, which is itself a `Spannable`, so the declared return type does not change. The span covers exactly the label's characters and is marked `SPAN_EXCLUSIVE_EXCLUSIVE`, so the appended ": " and message do not inherit the bold. `setText` on the `TextView` keeps spans, so the chat line shows the bold label. The conversation list may or may not keep the styling depending on how it renders summaries, but the words are there either way.

The label lookup lives in a private static helper, `getOperationLabel`, which returns null for anything unrecognised. The null return is what sends `getContentSummary` down the unchanged fallback path.

Some concrete cases. A message with operation "Request" and text "Hi, I'm Ann" currently gives "Hi, I'm Ann". With the change it gives "Contact request: Hi, I'm Ann", with the first 15 characters ("Contact request") bold.

Operation "AcceptResponse" with an empty message currently gives "Contact notification". It will give "Contact request accepted", all bold, with nothing appended.

Operation "Follow" with a null message gives "Contact notification" both before and after. Operation "request" in lower case is not matched, so its text appears alone as today. A null `content` still yields an empty `SpannableString`.

Besides the code, the file's comments need updating. The header comment should say what the shared text now contains. The provider's class comment currently promises "a centred grey line with the notification text", which becomes incomplete. The message class comment should point at the named operations. The fallback comment in `getContentSummary` moves to the branch where the fallback still applies, and it now also mentions unknown operations.

The app registers this provider through `RongIM.registerMessageTemplate(new ContactNotificationMessageProvider())`. That call is unaffected, since the constructor, the class name and the overridden methods keep their signatures. The message class keeps its constructor, getters and `CREATOR`, so code that builds or unparcels these messages compiles as before.

A test should pin down the three labels exactly, with and without message text. It should check that the span starts at 0 and ends at the label length. For unknown, null and differently cased operations, the output must equal the old output. A parcel round trip should still return all four fields in their places.

@@ -2,15 +2,19 @@
  * Defines a contact-notification message body and the provider that draws it. The body parcels its
  * four strings in a fixed order that CREATOR reads back. newView builds a bare centred TextView in
  * code, and bindView fills it with the same text getContentSummary gives for the conversation
- * list.
+ * list: a bold label for a known operation (request, acceptance, refusal), followed by the message
+ * text.
  */
 package com.elvirio.eruiMall.provider;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,16 +27,25 @@
 
 /**
  * Message template of contact notifications (contact requests and their answers): a centred grey
- * line with the notification text, also used as its summary in the conversation list.
+ * line naming what happened in bold, followed by the notification text, also used as its summary
+ * in the conversation list.
  */
 public class ContactNotificationMessageProvider
         extends IContainerItemProvider.MessageProvider<ContactNotificationMessageProvider.ContactNotificationMessage> {
 
     /**
-     * Body of a contact notification: what happened (operation, e.g. "Request"), between whom,
-     * and the text to show.
+     * Body of a contact notification: what happened (operation, e.g. "Request"; the operations
+     * shown with their own label are the CONTACT_OPERATION_ constants), between whom, and the
+     * text to show.
      */
     public static class ContactNotificationMessage extends MessageContent {
+        /** Operation of a contact request sent from sourceUserId to targetUserId. */
+        public static final String CONTACT_OPERATION_REQUEST = "Request";
+        /** Operation of an answer that accepts an earlier contact request. */
+        public static final String CONTACT_OPERATION_ACCEPT_RESPONSE = "AcceptResponse";
+        /** Operation of an answer that declines an earlier contact request. */
+        public static final String CONTACT_OPERATION_REJECT_RESPONSE = "RejectResponse";
+
         /**
          * Fields are final and set only by the constructor, which CREATOR also uses.
          */
@@ -50,6 +63,21 @@
 
         public String getOperation() {
             return operation;
+        }
+
+        /**
+         * Matching is exact and case-sensitive; a null operation matches none of these.
+         */
+        public boolean isRequest() {
+            return CONTACT_OPERATION_REQUEST.equals(operation);
+        }
+
+        public boolean isAcceptResponse() {
+            return CONTACT_OPERATION_ACCEPT_RESPONSE.equals(operation);
+        }
+
+        public boolean isRejectResponse() {
+            return CONTACT_OPERATION_REJECT_RESPONSE.equals(operation);
         }
 
         public String getSourceUserId() {
@@ -114,7 +142,35 @@
             return new SpannableString("");
         }
         String text = content.getMessage();
-        // A null or empty message falls back to the fixed "Contact notification" text.
-        return new SpannableString(TextUtils.isEmpty(text) ? "Contact notification" : text);
+        String label = getOperationLabel(content);
+        if (label == null) {
+            // An unknown or missing operation shows the plain text; a null or empty message falls
+            // back to the fixed "Contact notification" text.
+            return new SpannableString(TextUtils.isEmpty(text) ? "Contact notification" : text);
+        }
+        // A known operation leads with its label in bold; the message, if any, follows after ": ".
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(": ").append(text);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the label naming the operation of the given notification, or null when the
+     * operation is not one of the known ones.
+     */
+    private static String getOperationLabel(ContactNotificationMessage content) {
+        if (content.isRequest()) {
+            return "Contact request";
+        }
+        if (content.isAcceptResponse()) {
+            return "Contact request accepted";
+        }
+        if (content.isRejectResponse()) {
+            return "Contact request declined";
+        }
+        return null;
     }
 }
